When the line picker is opened with a predefined message, SelectLineDialogFinshedEvent is posted only if the user actually picks a line. Backing out with the back key or by touching outside closes the dialog just as finally, yet nothing is announced, so anything waiting for the picker to finish keeps waiting. Cancelling a picker that carries a predefined message should post the same event, exactly once, and send nothing. Rotating the screen must not count as finishing. A picker opened without a message should stay as silent as it is now, whether a line is picked or not.

The event's name says that the line selection dialog has finished, but the present code posts it from one place only: the branch of onLineSelected that handles a non-empty predefined message, right after this.dismiss(). That method runs when a line has been picked. A user who changes their mind never reaches it, so the dialog disappears without the event. The header comment describes the same thing: it ties the event to a picked line and says nothing about leaving without one.

This matters because the event is the only signal this class gives that the picker is done. ServiceUtil opens the dialog both with and without a predefined message. In the first case something is probably subscribed so that it can close or move on once the picker goes away. If it hears nothing on a cancel, it stays where it is. I still have to check what the subscribers do with the event. It is constructed without any arguments, so it cannot claim that a message was sent, only that the dialog is over, and that is equally true after a cancel.

The natural hook is onCancel, which a DialogFragment receives when the user presses back or touches outside a cancelable dialog. Calling dismiss() does not lead to onCancel. The path for a picked line therefore keeps its own single post, and the cancel path gets its own. Neither can trigger the other, so I need no flag to remember whether the event has already gone out.

The tempting alternative is onDismiss, since it covers every way the dialog can close. It covers too much. The framework also dismisses the underlying dialog when the fragment's view is destroyed, for instance during a rotation, and the picker then comes back with the same arguments. Posting there would announce the end of a picker that is about to reappear. It would also fire after a picked line, so the existing post would have to move or be guarded. With onCancel, the meaning stays narrow: the user chose to leave.

Not every cancel should post. When no predefined message is present, picking a line goes to the other branch, and the header describes that route as a hand-over to ServiceUtil.message, with no event. If a cancel in that mode suddenly posted one, subscribers would hear about a kind of picker that has been silent so far. So onCancel has to make the same distinction as onLineSelected, with the same Str.isEmpty test on the same argument. I want both methods to read the message through one small private method, so that the long argument key is read in one place and the two cannot drift apart. The post itself also goes into a shared private method, so a picked line and a cancel produce the identical call, including the false passed to postEvent.

Take a picker opened with the message "On my way" and closed with the back key. Under the present lines no method here runs any code for that, and zero events are posted. With the new onCancel, the message is found to be non-empty and one SelectLineDialogFinshedEvent goes out, while no sending thread is started. If the user picks a line instead, the thread starts, the dialog is dismissed and one event is posted, just as today.

Now take a picker created with a null message. The create method leaves the key out, getString returns null, and onCancel returns before posting, so the count remains zero. An empty string is slightly different because it is not null and does get stored, but the emptiness test sends it down the no-message route in onLineSelected, and onCancel treats it the same way. Reading from the arguments rather than from a field also means the answer survives recreation after a rotation, because the framework restores a fragment's arguments.

The override calls super.onCancel first, so whatever the parent dialog does on cancel still happens before the event is posted. If SelectLineDialog has a cancel button of its own that calls dismiss() directly, that route would bypass onCancel; this is worth checking, though back and outside touches are the ordinary ways out. Two comments need to follow the behaviour: the header, which should mention backing out, and the remark in create about what a missing key leads to.

A test should pin down the count of events rather than just their presence. Cancelling with a message gives one event and no send; picking a line with a message gives one event, not two; cancelling with a null or empty message gives none. A recreation of the fragment with the message still in its arguments should post nothing by itself, and a cancel afterwards should post one.

@@ -2,13 +2,16 @@
  * A line picker for messaging. The arguments hold the callee, a new-chat flag, the default line
  * and an optional predefined message. When a line is picked and a predefined message is present,
  * the message is sent directly from that line on a background thread, the dialog closes and a
- * SelectLineDialogFinshedEvent is posted. Without a message, ServiceUtil.message receives the
- * callee, the line number and the new-chat flag.
+ * SelectLineDialogFinshedEvent is posted. Backing out of the dialog while a predefined message is
+ * present sends nothing, but posts the same event. Without a message, ServiceUtil.message receives
+ * the callee, the line number and the new-chat flag, and no event is posted, whether a line is
+ * picked or not.
  */
 package com.tallanix.mobile.android.dialogs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -31,7 +34,7 @@
 		args.putBoolean("com.tallanix.mobile.android.SelectLineForChat.NEWCHAT", newChat);
 		args.putInt("com.tallanix.mobile.android.SelectLine.DEFAULT", defLine);
 		// The key is left out when the message is null, so getString returns null later and
-		// onLineSelected takes the ServiceUtil.message branch.
+		// onLineSelected takes the ServiceUtil.message branch and onCancel posts no event.
 		if ( predefinedMessage != null ){
 			args.putString("com.tallanix.mobile.android.SelectLineForChat.PREDEFINED_MESSAGE", predefinedMessage);
 		}
@@ -45,9 +48,33 @@
 		return dlg;
 	}
 	
+	// The back key and a touch outside the dialog end up here. Picking a line closes the dialog
+	// with dismiss(), which does not call onCancel, so the event is posted only once either way.
+	// onDismiss would not do, it is also called when the dialog is torn down for a rotation.
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		if ( Str.isEmpty(getPredefinedMessage())){
+			// Without a message a picked line posts no event, so a cancel stays silent too.
+			return;
+		}
+		Ln.d("tallanix", "SelectLineForChatDialog.onCancel() - no line selected, nothing sent to: %s", getNumber());
+		postFinished();
+	}
+	
+	// Returns null when the dialog was created without a predefined message.
+	private String getPredefinedMessage(){
+		return getArguments().getString("com.tallanix.mobile.android.SelectLineForChat.PREDEFINED_MESSAGE");
+	}
+	
+	// Tells the listeners that the dialog is done. It does not say whether a message was sent.
+	private void postFinished(){
+		SCCoreFacade.instance().postEvent(new SelectLineDialogFinshedEvent(), false);
+	}
+	
 	@Override
 	protected void onLineSelected(Activity ctx, final NumberData cur){
-		final String predefinedMessage = getArguments().getString("com.tallanix.mobile.android.SelectLineForChat.PREDEFINED_MESSAGE");
+		final String predefinedMessage = getPredefinedMessage();
 		Ln.d("tallanix", "SelectLineForChatDialog.onLineSelected() - predefined message: %s", predefinedMessage);
 		if ( !Str.isEmpty(predefinedMessage)){
 			// This keeps sendMessage off the UI thread. The dialog closes and the event is posted
@@ -65,7 +92,7 @@
 			
 			this.dismiss();
 			
-			SCCoreFacade.instance().postEvent(new SelectLineDialogFinshedEvent(), false);
+			postFinished();
 			
 		}
 		else{
